When one of the coupon or share checks fails, the report says very little. The coupon text check and the two checks after using a coupon give no message at all. The visibility checks on the share detail screen show bare numbers such as 0 and 8, and the count check shows only the raw text. Each failure should explain itself: which texts the list held, which tab was selected instead of home, how both parts of the detail screen stood, and what the share report was sent with and answered. What the tests check must stay the same.

The checks themselves are sound, but most of them are nearly mute when they fail. `assertTrue(MeHost.texts(list).contains("满50减10"))` has no message, so a failure is an `AssertionError` with a line number and nothing else. The same holds for `assertTrue(coupons.isFinishing())` and for the check that `tabHome` is selected. Someone reading a build log then has to rerun the test under a debugger to learn what the screen held.

The four visibility checks do a little better, since `assertEquals` prints both values, but it prints them as integers. Take the user with no shares and suppose `scrollView` is wrongly left visible. Today that gives `expected:<8> but was:<0>`, and the reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`. The message says nothing about the other half of the screen, because each check looks at one view. With a description of both views in front, the same failure reads `for a user with no shares: emptyView is VISIBLE, scrollView is VISIBLE expected:<8> but was:<0>`. That shows at once that both halves are on screen, which is a different fault from the two being swapped.

I want the description built in one place, because the empty case and the reported case need the same sentence. A `state` method takes a phrase for the moment and the screen, and a small `visibility` method turns the integer into its name. I keep the four `assertEquals` calls on the integers and do not compare names instead, so the checks stay exactly as strict as they are and only gain a prefix. Folding each pair into one comparison of strings is tempting, but it would change the shape of the checks for no gain.

For the reported share, the screen's state alone is not enough. If the second screen still shows `emptyView`, the interesting question is whether the report went wrong or the screen did. The test has both facts at hand: `share.tag`, which comes from `GetPromotionLink`, and whatever `MeHost.call("ShareReport", ...)` returns, which is thrown away today. I keep that reply and put both in the message. The call for `GetPromotionLink` casts its result to `ShareInfo`, so the method returns something general or generic; holding the reply as `Object` fits either case, and concatenation copes with a null reply or a null tag. I do not assert anything about the reply, since its wording is not something this test sets out to fix.

The home tab check needs more than a fixed sentence. Knowing that `tabHome` is not selected leaves open whether the previous tab is still selected or nothing is. So I look at the children of the tab's parent and list those that are selected. An attached view prints its class, flags and id through Android's own `View.toString`, so I append the child itself and need no lookup of resource names, which would throw for a child without an id. If none is selected the message says `none`. This assumes the tabs are siblings, which is probably so; if they sit in separate wrappers the list is merely less helpful, and the check is unaffected.

JUnit messages are ordinary arguments, so they are built on passing runs too, and that limits what I put in them. `state` touches only `emptyView` and `scrollView`, both of which the checks beside it already read on the same screen. I leave `tvCount` out of it, because the empty case does not read that view today and a missing one would break a passing test. `MeHost.texts(list)` runs twice, once for the message and once for the check. It probably only reads the rows, and I prefer the second call to guessing at the type it returns.

The count check already passes `count` as its message, which is fine until the text is short or blank. With `0` on screen the report today is just `0`, and with a blank text it is an error with an empty message. The new wording gives `tvCount should contain 10 but reads "0"`, and the quotes make a blank text visible. The condition is still `count.contains("10")`, so the comment above it about leaving the wording free remains true.

Apart from that, the one import needed is `ViewGroup`, for walking the siblings of the tab. The helpers are private and static, next to `detail()`, and nothing outside the test has to change.

No new test case is called for, since the expectations do not move. What is worth confirming by hand is that each message reads well: flip an expected value in turn, for instance expecting `View.GONE` for `emptyView` in the first case, and look at the text that comes out. The tab message deserves that look most, because it depends on the layout of the tab bar.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.fendedex.peiwan.AppHost;
@@ -40,13 +41,16 @@
         MeHost.click(MeHost.row((RecyclerView) main.findViewById(R.id.userCenterRecycView), "我的优惠券"));
         MyDiscountCouponListActivity coupons = AppHost.follow(main);
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.recyclerView);
-        assertTrue(MeHost.texts(list).contains("满50减10"));
+        assertTrue("coupon list shows: " + MeHost.texts(list),
+                MeHost.texts(list).contains("满50减10"));
 
         MeHost.click(MeHost.row(list, "新人立减券").findViewById(R.id.tvUse));
-        assertTrue(coupons.isFinishing());
+        assertTrue("coupon list still open after a click on tvUse", coupons.isFinishing());
         // Closing the list is not enough: the main activity underneath must also have switched to
         // its home tab.
-        assertTrue(main.findViewById(R.id.tabHome).isSelected());
+        View home = main.findViewById(R.id.tabHome);
+        assertTrue("tabHome is not selected, selected beside it: " + selectedBeside(home),
+                home.isSelected());
     }
 
     /**
@@ -56,25 +60,59 @@
         return AppHost.start(MyShareDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyShareDetailActivity.class));
     }
 
+    /** Names a view's visibility, which assertEquals alone would show as a bare number. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** Failure message with both halves of the detail screen, whichever one is being checked. */
+    private static String state(String when, MyShareDetailActivity screen) {
+        return when + ": emptyView is " + visibility(screen.findViewById(R.id.emptyView))
+                + ", scrollView is " + visibility(screen.findViewById(R.id.scrollView));
+    }
+
+    /** Lists the selected views in the tab's parent, to tell which tab is selected instead. */
+    private static String selectedBeside(View tab) {
+        ViewGroup bar = (ViewGroup) tab.getParent();
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child.isSelected()) {
+                selected.append(child).append(' ');
+            }
+        }
+        return selected.length() == 0 ? "none" : selected.toString().trim();
+    }
+
     @Test
     public void shareDetailEmptyUntilAShareIsReported() {
         AppHost.login(MeHost.freshMobile());
         MyShareDetailActivity none = detail();
-        assertEquals(View.VISIBLE, none.findViewById(R.id.emptyView).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.scrollView).getVisibility());
+        String unshared = state("for a user with no shares", none);
+        assertEquals(unshared, View.VISIBLE, none.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(unshared, View.GONE, none.findViewById(R.id.scrollView).getVisibility());
 
         ShareParam share = new ShareParam();
         share.entry = share.ENTRY_HOMEPAGE;
         // The tag from GetPromotionLink is carried into the ShareReport request, which ties the
         // reported share to this user's link.
         share.tag = ((ShareInfo) MeHost.call("GetPromotionLink", share, ShareInfo.class)).getTag();
-        MeHost.call("ShareReport", share, String.class);
+        Object reply = MeHost.call("ShareReport", share, String.class);
         MyShareDetailActivity shown = detail();
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.scrollView).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.emptyView).getVisibility());
+        // The tag and the reply tell a report that went wrong from a screen that did.
+        String reported = state("after ShareReport with tag " + share.tag + ", answered " + reply, shown);
+        assertEquals(reported, View.VISIBLE, shown.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(reported, View.GONE, shown.findViewById(R.id.emptyView).getVisibility());
         String count = ((TextView) shown.findViewById(R.id.tvCount)).getText().toString();
         // The check only requires the count text to contain 10, leaving the wording around it
         // free.
-        assertTrue(count, count.contains("10"));
+        assertTrue("tvCount should contain 10 but reads \"" + count + "\"", count.contains("10"));
     }
 }
